getSilentSelect returns a column name twice when a caller asks for an additional name that is already one of the common document properties, or passes the same name twice. Each additional name should be selected at most once, so that the list describes distinct columns, with the order otherwise unchanged.

getSilentSelect puts the five common names into the list first and then appends every entry of additionalNames without looking at what is already there. The comment above the loop even says that duplicates are not removed. The common names are localized, so a caller holding a property name as a plain string cannot easily tell whether it matches one of them. The property name in this bundle is such a string: it can be the same text as the title or the name. A select list that names one column twice carries no extra information, and probably makes the query do redundant work or return the same value twice.

I want the check here, because this method knows both the common names and the extra ones. The loop adds a name only if the list does not contain it yet. That covers both a clash with a common name and a repeat within the arguments, since each accepted name is in the list before the next is tested. A LinkedHashSet would also work, but it would merge common names that happen to share a translation. I prefer to leave that fixed block of five alone, as a caller may depend on it. The list is short, so a linear contains is fine.

Suppose the title name is "Title" and no other common name has that text. getSilentSelect("Title", "Status", "Status") gives eight entries today: the five common names, then "Title", "Status", "Status". With the check it gives six, the five common names and one "Status". getSilentSelect("Status") still gives six entries, and a call without arguments still gives five.

The comparison is exact, so "title" and "Title" remain two entries; I see no basis here for treating them as one. The comment at the loop and the class description have to state the new rule. A test should pin down the clash with a common name, the repeated argument, and the order of distinct extra names.

@@ -5,7 +5,7 @@
  * five common names through the I18NBean but stores the property name exactly as passed.
  * TranslationFactory is the public entry point, and it settles the property name before calling
  * create. The finished bundle hands out the names one by one, as a select list with extra names
- * appended, or as a Query.Translations pair.
+ * appended at most once each, or as a Query.Translations pair.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.autocomplete;
 
@@ -90,12 +90,16 @@
     // The fixed names always come first, in this order: page id, space key, title, doctype, name.
     Collections.addAll(list, new String[] { pageIdName, spaceKeyName, titleName,
         doctypeName, nameName });
-    // Extra names are appended in call order, and duplicates are not removed. For example,
-    // getSilentSelect("Status") gives six entries: the five common names, then "Status". A call
-    // with no arguments gives just the five.
+    // Extra names are appended in call order. A name that is already in the list, either as a
+    // common name or as an earlier extra name, is skipped, so that no column is selected again.
+    // For example, getSilentSelect("Status", "Status") gives six entries: the five common names,
+    // then "Status" once. A call with no arguments gives just the five.
     for (final String additionalName : additionalNames)
     {
-      list.add(additionalName);
+      if (!list.contains(additionalName))
+      {
+        list.add(additionalName);
+      }
     }
     return list;
   }
